Tapping a plan card tells the listener, but the card does not look selected until the screen pushes a new list and selection back through submitPlans. Between the tap and that round trip, the highlight stays on the old card. A screen that just wants the tapped card highlighted has to rebuild the whole list to get it, and it cannot ask the adapter which plan is selected.

I want an opt-in way for the adapter to move the highlight to a tapped card itself, and to read or change the selection without resubmitting the plans. Existing screens must behave exactly as they do now.

Today the adapter keeps `selectedPlanId` as plain state. Only `submitPlans` writes it, and it always rebinds every card with `notifyDataSetChanged`. In `onBindViewHolder`, the card is marked with `itemView.setSelected(plan.id == selectedPlanId)`. A tap goes through `onPlanClicked`, which only forwards the plan to the listener. So the visual selection changes only when the owner calls `submitPlans` again, and the owner must hand over the full list again just to move one highlight.

The screen creates two adapters with single-argument lambdas and feeds both from `submitPlans` with a shared `selectedId`. Its listeners probably recompute and resubmit. I cannot rely on that for every use, and I must not change what those two adapters do. So the new behaviour has to be opt-in. The one-argument constructor keeps its current meaning by delegating with `selectOnTap` set to false. A second constructor takes the flag.

Beyond the flag, the adapter needs a way to change the selection without touching the list. I add `setSelectedPlanId(long)` and `getSelectedPlanId()`. The setter returns early when the id is unchanged. Otherwise it stores the new id and rebinds only the cards whose selected state can flip: those carrying the old id and those carrying the new id. I do not call `notifyDataSetChanged` here. That would rebind every card, which is what `submitPlans` is for, and it would throw away item animations for what is really a two-card change.

The rebinding helper walks the list and calls `notifyItemChanged` for every position whose `id` equals the given id. I walk the whole list on purpose instead of stopping at the first match. The bind code marks every card with a matching id as selected, so if two plans ever share an id, both must be rebound. With -1, the usual starting value, the walk finds nothing and notifies nothing, unless a plan really carries -1. That matches how bind treats -1 anyway.

With the flag on, `onPlanClicked` calls `setSelectedPlanId(plan.id)` before calling the listener. The order matters. The listener may still call `submitPlans` or `setSelectedPlanId` with something else, and it gets the last word because it runs second. With the flag off, `onPlanClicked` only forwards the plan, exactly as now.

Take an example. The adapter holds plans with ids 7 and 9 at positions 0 and 1, and the selected id is 7. The user taps the card for 9. Under the present code, position 0 stays selected and position 1 stays unselected until the owner resubmits. With the flag on, `selectedPlanId` becomes 9, positions 0 and 1 are each notified once, the rebind marks only position 1 as selected, and then the listener receives plan 9. Tapping 9 again leaves the id at 9 and notifies nothing, but the listener still runs, just as today. With the flag off, both taps give exactly today's result.

A few edge cases. `notifyItemChanged` posts a rebind rather than binding inline, so calling it from inside a click handler is safe. The plan captured in the click lambda is the one bound to that card, and `plans` is only swapped in `submitPlans`, which rebinds everything and replaces the lambdas. The setter does not notify when the id is unchanged, while `submitPlans` still always rebinds, as its comment says. I extend that comment so it is clear that `submitPlans` also overrides any selection a tap has made. The field's doc comment currently says only `submitPlans` moves the selection away from -1, so it needs correcting too.

I considered clearing the selection when the selected card is tapped again, for a toggle. Nothing in the code suggests plans are meant to be deselectable, and the listener has no way to learn about a deselection. So a repeated tap keeps the selection.

I also considered rebinding via `getBindingAdapterPosition` from the clicked view's holder. The click lambda only has the plan and the view, though, and matching by id is how the adapter already decides selection. Notifying by id keeps one source of truth.

A test should pin down several things. The one-argument constructor never changes `getSelectedPlanId()` on a tap. With the flag on, a tap sets the id before the listener sees the plan, so a listener reading `getSelectedPlanId()` gets the tapped id. `setSelectedPlanId` with the current id triggers no item change. Moving from 7 to 9 notifies exactly positions 0 and 1. A later `submitPlans` with a different id wins over the tapped selection.

@@ -32,24 +32,53 @@
     private final List<PlanDto> plans = new ArrayList<>();
     private final PlanAdapter.OnPlanClickListener listener;
     /**
-     * Starts at -1, so until submitPlans runs no card is marked selected unless a plan carries
-     * that id.
+     * When true, a tap moves the selection to the tapped card before the listener runs; when
+     * false, only submitPlans or setSelectedPlanId change which card looks selected.
+     */
+    private final boolean selectOnTap;
+    /**
+     * Starts at -1, so until submitPlans, setSelectedPlanId or a tap with selectOnTap sets it, no
+     * card is marked selected unless a plan carries that id.
      */
     private long selectedPlanId = -1L;
 
     public PlanAdapter(OnPlanClickListener listener) {
+        this(listener, false);
+    }
+
+    public PlanAdapter(OnPlanClickListener listener, boolean selectOnTap) {
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public void submitPlans(List<PlanDto> plans, long selectedPlanId) {
         // The list is copied only when it differs by equals, but the selection id is always stored
         // and every card rebound, because a new selection alone changes which card looks selected.
+        // This also replaces any selection made by a tap or by setSelectedPlanId.
         if (!plans.equals(this.plans)) {
             this.plans.clear();
             this.plans.addAll(plans);
         }
         this.selectedPlanId = selectedPlanId;
         notifyDataSetChanged();
+    }
+
+    public long getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    /**
+     * Changes the selection without replacing the list, rebinding only the cards whose id matches
+     * the previous or the new selection. Does nothing when the id is already selected.
+     */
+    public void setSelectedPlanId(long selectedPlanId) {
+        if (this.selectedPlanId == selectedPlanId) {
+            return;
+        }
+        long previousPlanId = this.selectedPlanId;
+        this.selectedPlanId = selectedPlanId;
+        notifyPlansWithId(previousPlanId);
+        notifyPlansWithId(selectedPlanId);
     }
 
     @Override
@@ -101,7 +130,23 @@
     }
 
     private void onPlanClicked(PlanDto plan, View view) {
+        // The tapped card is marked first, so the listener can still override the selection
+        // through submitPlans or setSelectedPlanId.
+        if (selectOnTap) {
+            setSelectedPlanId(plan.id);
+        }
         listener.onPlanSelected(plan);
+    }
+
+    /**
+     * Rebinds every card carrying planId, since onBindViewHolder marks all such cards selected.
+     */
+    private void notifyPlansWithId(long planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == planId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
